The periodic task that pulls favourites and bookmarks is harder to maintain than its size warrants. The two queries in `doRun` each spell out the same fixed strings, the log tag is typed out at every log call, and the query code sits inside a condition and a try block at the end of a method that also gathers its inputs. Changing a shared value for one query and not the other is an easy mistake. Please tidy this so each shared value is stated once and the run reads plainly. Requests, their order, log texts and failure handling must stay as they are.

`doRun` does two jobs in one body. It first prepares the run: it initialises `AuthenProxy`, looks up the server address, asks whether the bind list is empty, reads the group type and logs all three. It then performs the run: two queries with eight arguments each, wrapped in a try block that is itself wrapped in `if (!isBindListEmpty)`. The second half is where the awkwardness sits, because the two long calls differ only in the method name and a reader has to compare them argument by argument to be sure of that.

The repetition has a real cost. The two string literals that follow the user id are written out in both calls, so someone who adjusts one of them can miss the other, and favourites and bookmarks would then be asked for with different parameters without any compile error. The tag "YdmgDataTask" is likewise typed at the constructor log, at the run log and at the failure log. The page number and size are already shared, but as local variables in the preparation half, some way from the calls that use them.

I want these fixed values to be private constants at the top of the class, and the query half to be a private method that takes the server address and the group type. `doRun` then prepares, logs, returns if the bind list is empty, and otherwise hands over. The comment about records beyond the first page moves with the page values, and the one about a favourite failure skipping bookmarks moves to the new method, so each explanation stays beside what it explains. For the two strings I pick the names `QUERY_PLATFORM` and `QUERY_DEVICE`; that is probably what the manager takes them to mean, and the declarations of the two query methods are the place to check it.

A tempting step further is a single method that takes a flag and chooses between favourites and bookmarks. I reject it: it would replace two readable calls with a branch, and the order and the shared try block would become harder to see. One try block per query is also out, because bookmarks would then run after a favourite failure, which is a change in behaviour and not a tidy-up.

I do leave one repetition in place on purpose. `getEpgUserId()` is called once for each query today, and reading it once into a local would tie both queries to the value seen first. Whether the user can change while a run is under way still has to be checked elsewhere, so I keep both lookups where they are. Holding the manager in a local is different: `getInstance()` presumably returns the same object each time, so nothing is lost by asking once, and I do that inside the try block so that a failure there is still caught.

Two inputs show that the outcome holds. With an empty bind list, the present lines log the address, the flag as true and the group type, then skip the whole `if` body; the new lines log the same text and return, so no query is sent. With a bind list that has entries and a favourite query that throws, the present lines print the stack trace, log "query records failed = " and never reach bookmarks. The new method does the same, because both calls still share one try block that catches `Throwable`.

Exceptions from the preparation half need the same care. The address lookup and the two bind list reads are outside the try block today, so anything they throw leaves `doRun`. They stay in `doRun` and outside the new method's try block, so that does not change. Nothing changes for the daemon service either: it only adds `YdmgDataTask.getInstance()` to its task list, and everything I introduce is private.

A test should pin down the calls made on the manager: none when the bind list is empty, and otherwise favourites first and bookmarks second, each with page 1, size 50, the same two strings, the group type and `true`. A second case should make the favourite query throw and check that bookmarks are not requested and that `doRun` returns normally. Since the collaborators are reached through static accessors, such a test probably needs static mocking or substitute classes; failing that, comparing the two calls argument by argument against the present ones is the check that matters most.

@@ -14,6 +14,17 @@
 import com.alvolio.ott.tv.MultiScreenModule;
 
 class YdmgDataTask extends DaemonTask {
+
+    private static final String TAG = "YdmgDataTask";
+
+    // Only the first page of 50 records is requested per run, so records beyond that are not
+    // fetched by this task.
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 50;
+
+    // Fixed arguments shared by the favourite and the bookmark query.
+    private static final String QUERY_PLATFORM = "bestv";
+    private static final String QUERY_DEVICE = "STB";
 
     /**
      * Created lazily by getInstance and shared by every task list the daemon service builds.
@@ -36,7 +47,7 @@
         mTaskInterval = ConfigProxy.getInstance().getLocalConfig()
                 .getMessagePeriod();
 
-        LogUtils.showLog("YdmgDataTask", "first-interval : " + mFirstInterval
+        LogUtils.showLog(TAG, "first-interval : " + mFirstInterval
                 + ", task-interval : " + mTaskInterval);
     }
 
@@ -45,27 +56,29 @@
         
         AuthenProxy.getInstance().init(mContext);
 
-        // Only the first page of 50 records is requested per run, so records beyond that are not
-        // fetched by this task.
-        int pageNo = 1;
-        int pageSize = 50;
         String aaaSrvAddress = AuthenProxy.getInstance().getLocalModuleService("TM_YDJD_MULTISCREEN_SVR");
         boolean isBindListEmpty = MultiScreenModule.getInstance().isBindListEmpty();
         String groupType = MultiScreenModule.getInstance().getGroupType();
-        LogUtils.showLog("YdmgDataTask", "aaaServerUrl = " + aaaSrvAddress + ", isBindListEmpty = " + isBindListEmpty + ", groupType = " + groupType);
-        
-        if (!isBindListEmpty) {
-        
-            // Favourites are queried before bookmarks. If the favourite call throws, the bookmark
-            // query is skipped for this run and the failure is only logged.
-            try {
-                YdjdHisFavManager.getInstance().queryFavorites(aaaSrvAddress, MiguConstants.getEpgUserId(), "bestv", "STB", pageNo, pageSize, groupType, true);
-                YdjdHisFavManager.getInstance().queryBookmarks(aaaSrvAddress, MiguConstants.getEpgUserId(), "bestv", "STB", pageNo, pageSize, groupType, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.showLog("YdmgDataTask", "query records failed = ");
-            }
+        LogUtils.showLog(TAG, "aaaServerUrl = " + aaaSrvAddress + ", isBindListEmpty = " + isBindListEmpty + ", groupType = " + groupType);
+
+        if (isBindListEmpty) {
+            return;
         }
+        queryRecords(aaaSrvAddress, groupType);
+    }
 
+    /**
+     * Queries favourites before bookmarks. If the favourite call throws, the bookmark query is
+     * skipped for this run and the failure is only logged.
+     */
+    private void queryRecords(String aaaSrvAddress, String groupType) {
+        try {
+            YdjdHisFavManager manager = YdjdHisFavManager.getInstance();
+            manager.queryFavorites(aaaSrvAddress, MiguConstants.getEpgUserId(), QUERY_PLATFORM, QUERY_DEVICE, PAGE_NO, PAGE_SIZE, groupType, true);
+            manager.queryBookmarks(aaaSrvAddress, MiguConstants.getEpgUserId(), QUERY_PLATFORM, QUERY_DEVICE, PAGE_NO, PAGE_SIZE, groupType, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.showLog(TAG, "query records failed = ");
+        }
     }
 }
